In the area management tree, a grade 1 or grade 2 row that has no children still shows an up or down arrow, as if there were something to open or close. Show the arrow only on rows that really have children, and keep the up and down arrows as they are for those rows. Otherwise users are invited to expand areas that are empty.

The arrow on a row is chosen from two facts only: the grade and the result of isExpand(). A grade 1 row puts a green down or up image in icon_5, and a grade 2 row puts area_allow_down or area_allow_up in icon_4. Neither branch asks whether the node has any children, so the choice is always between two arrows and never "no arrow". That is the whole cause: expand state is meaningful only for a node with something beneath it, yet it is read for every node of those grades.

Take a grade 2 node with an empty child list. With isExpand() false it gets area_allow_down, and with isExpand() true it gets area_allow_up; both are misleading. With the child count consulted first, both cases give R.color.dp_white in icon_4. A grade 2 node with one child still gets down when collapsed and up when expanded. A grade 1 node with no children currently shows allow_down_green or allow_up_green, and it will show nothing in icon_5. DpAreaManageActivity passes 3 as the default expand level, so the childless rows probably start out with the up arrow, which looks like an open branch with its contents missing.

I want the two grades to go blank in different ways, because their arrows sit in different views. For grade 2 the arrow is in icon_4, and R.color.dp_white already stands in for an arrow there on grade 3 rows, so a childless grade 2 row can look the same. For grade 1 the arrow is in icon_5, where no such blank is in use in these branches, and a white patch would depend on the row background. Setting that view to INVISIBLE avoids the question and keeps its space, much as alpha 0 does for area_line. The area_allow_right image in icon_5 on grade 2 rows is not an expand arrow, so it has to stay whether or not there are children.

Visibility is sticky in a way an image is not, so a holder reused for another row could carry a hidden icon_5 along. The setIsRecyclable(false) call just above the branches is there to prevent that reuse, and the alpha on area_line already leans on it. Edit mode probably sets the visibility of icon_5 itself further on in the bind; since that would run later, it should still win, but the order needs checking. The early area_allow_down assignment in the grade 2 branch can go, because each of the three outcomes now sets icon_4 itself. The class comment that speaks of arrows by grade also has to say that children are required.

A test should bind grade 1 and grade 2 nodes, each with zero children and with one child, in both expand states. It should pin the blank for the childless ones, the unchanged up and down images for the others, and the right-hand image on every grade 2 row.

@@ -1,6 +1,7 @@
 /*
- * Binds a three-grade area tree to RecyclerView rows, drawing expand arrows by grade and, in edit
- * mode, a checkbox on every row. Checkbox state lives in two maps keyed by node id: hardwareMap
+ * Binds a three-grade area tree to RecyclerView rows, drawing expand arrows on the grade 1 and 2
+ * rows that have children and, in edit mode, a checkbox on every row.
+ * Checkbox state lives in two maps keyed by node id: hardwareMap
  * for grade 1 rows, and map for grade 2 and 3 rows. Each bind reads that state back. A tick also
  * sets the state of the row's children and grandchildren, keeps hs (a list of grade 1 ancestor
  * ids) in step, and then rebinds the whole list. Outside edit mode, tapping a grade 2 or 3 row
@@ -133,21 +134,27 @@
         // Every bind therefore gets its own holder, and listeners attached for one node never stay
         // on a row that shows another node.
         viewHolder.setIsRecyclable(false);    // 禁止viewholder被重用
+        // Expand state means nothing for a row without children, so such a row gets no arrow.
+        boolean hasChild = node.getChildren().size() > 0;
         if (node.getiGrade() == 1) {
             // Alpha 0 hides the connecting line while it keeps its space in the layout.
             viewHolder.area_line.setAlpha(0);
             viewHolder.icon_4.setImageResource(R.drawable.area_hardware);
-            if (!node.isExpand()) {
+            if (!hasChild) {
+                // INVISIBLE hides the arrow while it keeps its space in the layout.
+                viewHolder.icon_5.setVisibility(View.INVISIBLE);
+            } else if (!node.isExpand()) {
                 viewHolder.icon_5.setImageResource(R.drawable.allow_down_green);
             } else {
                 viewHolder.icon_5.setImageResource(R.drawable.allow_up_green);
             }
         } else if (node.getiGrade() == 2) {
-            // The icon_4 image set here is replaced just below by the arrow chosen by expand
-            // state.
-            viewHolder.icon_4.setImageResource(R.drawable.area_allow_down);
+            // icon_5 is not an expand arrow here, so it shows with or without children.
             viewHolder.icon_5.setImageResource(R.drawable.area_allow_right);
-            if (!node.isExpand()) {
+            if (!hasChild) {
+                // The same blank that grade 3 rows use in place of an arrow.
+                viewHolder.icon_4.setImageResource(R.color.dp_white);
+            } else if (!node.isExpand()) {
                 viewHolder.icon_4.setImageResource(R.drawable.area_allow_down);
             } else {
                 viewHolder.icon_4.setImageResource(R.drawable.area_allow_up);
